An activation dialog can leave its pending activation with two competing outcomes or with none. If a second button tap arrives before the dialog is gone, it starts another activation, or settles the Single with an empty result while the retry is still running. If starting the retry or launching the feature throws, the Single is never settled, the dialog stays open and, for a retry, the progress bar stays on.

Only the first choice should count, and later taps should merely close the dialog. Such an exception should reach the Single's subscriber as an error, with the dialog closed and the progress bar off.

The listener holds one `SingleEmitter`, and that emitter can deliver one outcome. `onButtonClickedAtIndex` does not reflect this, because it treats every call as if it were the first. Index 0 saves a `ProgressBarUseCase` with `true` and passes the emitter to `requestActivation`. Any other index calls `launchFeature` and then `emitter.onSuccess(ActivationWrapper(null))`. Nothing records that a choice has already been made, and nothing handles an exception from either of the two calls.

Take index 0 followed by index 1 on the same listener. Under the present lines the first call starts the retry, and the second launches the feature and settles the Single with a wrapper holding null. When the retry later succeeds, RxJava ignores its `onSuccess`, because the emitter is already settled, so the subscriber is told there is no activation although one went through. With the new lines the second call finds `choiceTaken` set, calls `dismissDialog` and returns. The subscriber then gets whatever the retry produces.

The other orders are wrong too. Index 0 twice calls `requestActivation` twice with the same emitter, so two attempts compete for one Single. Index 1 followed by index 0 turns the progress bar on and starts an activation whose result can no longer reach anyone. `dismissDialog` runs last in both branches, but a touch event that is already queued can probably still arrive before the dialog disappears. I do not want correctness to depend on how quickly it closes.

The emitter itself suggests a cheaper guard, namely checking `emitter.isDisposed` at the top. That covers index 1 followed by index 0, because a settled emitter reports itself as disposed. It does not cover index 0 twice, because the emitter stays open while an asynchronous retry is running, and that is exactly when a second tap does the most harm. The fact I need is that this dialog has been answered, so it belongs in the listener as a boolean.

Keeping the flag per listener also fits how the listener is built. `VehicleActivationManager` constructs an `ActivationDialogListener` with itself, the VIN, the emitter and the button view model. If a failed retry shows another dialog for the same emitter, that dialog probably gets a new listener and therefore a fresh choice. It is worth checking that no listener instance is reused for a second dialog, because its buttons would then only close it.

The second half of the problem is the missing outcome. Suppose index 0 is tapped and `requestActivation` throws an `IllegalStateException`. Today the progress bar has already been turned on, the exception leaves the click handler, `dismissDialog` is skipped and the emitter is never settled. With the new lines the exception is caught, the progress bar is saved again with `false`, `emitter.onError` receives that same `IllegalStateException`, and the dialog is dismissed. Index 1 with a throwing `launchFeature` follows the same route without the progress bar step, since that branch never turns it on.

Passing the exception to the emitter is the natural treatment in RxJava. An exception thrown inside the body of `Single.create` is routed to the subscriber, and the first activation attempt probably runs there. The retry runs from a button callback, outside that protection, so the listener has to supply it. The visible consequence is that a `RuntimeException` from these two calls no longer propagates out of `onButtonClickedAtIndex`. I catch `RuntimeException` and not `Throwable`, so that an `Error` still propagates. I also leave `onSuccess` outside the `try`, so that an exception from the subscriber itself is not mistaken for a failed launch.

The position of the flag assignment matters. If I set it on entry, an exception while the event is being logged or the progress bar is being turned on would mark the dialog as answered although nothing had been started, and every later tap would only close it. So I set it immediately before `requestActivation` in one branch and immediately before `launchFeature` in the other. Everything in the method runs synchronously, so a plain `var` is enough as long as button callbacks arrive on the main thread, which is what dialogs normally do.

One edge remains where the subscriber has gone away, or `requestActivation` settles the emitter and then throws. `onError` on a disposed emitter goes to `RxJavaPlugins.onError`, so the exception is still reported instead of being swallowed. I prefer that to checking for disposal and dropping the error silently. I also leave the choice itself alone for a disposed emitter: opening the feature is still what the user asked for.

The progress bar is now saved from two places, so I put that call in a small private function that takes the visibility, which keeps the source argument identical for on and off. I take `false` as the counterpart of the existing `true`, and the consumer of `ProgressBarUseCase` should be checked for that. The two failure paths share another private function that settles with the error and then dismisses, in the same order as the success path. The header comment describes the old behaviour, so it has to mention the first-choice rule and the error route.

Tests should pin down the sequences. For 0 then 0, and for 0 then 1, `requestActivation` is called once, `launchFeature` is never called, and the Single has no value from the listener. For 1 then 0, the Single holds the null wrapper and no progress bar is saved. With a throwing `requestActivation`, the saved progress values are `true` then `false`, the subscriber receives the same exception, and `dismissDialog` is called. A throwing `launchFeature` should yield the error and no success value. Single taps on 0 and on 1 without exceptions need a case each, to show that the ordinary flow still does what it does now.

@@ -3,7 +3,10 @@
  * Single. Index 0 logs an analytics event and a debug line, turns on a progress bar through the
  * transient data provider, then hands the same emitter and view model to requestActivation so that
  * call settles the Single. Any other index launches the ComposeFeatureHolder feature and settles
- * the Single at once with an ActivationWrapper holding null. Both paths end in dismissDialog.
+ * the Single at once with an ActivationWrapper holding null. Only the first choice acts; a later
+ * one just calls dismissDialog. If requestActivation or launchFeature throws, the exception is
+ * passed to the Single as its error, and a failed retry also turns the progress bar off again.
+ * All of these paths end in dismissDialog.
  */
 package app.ui
 
@@ -19,7 +22,18 @@
     private val emitter: SingleEmitter<ActivationWrapper>,
     private val viewModel: ActivationModuleButtonViewModel,
 ) : FordDialogListener {
+    // The emitter can be settled only once, so only the first button choice may act on it. The
+    // flag is set right before a branch starts its real work, so that a failure in the steps
+    // before that leaves the choice open.
+    private var choiceTaken = false
+
     override fun onButtonClickedAtIndex(index: Int) {
+        // A repeated tap must neither start a second activation nor settle the Single while the
+        // first choice is still at work. It only closes the dialog.
+        if (choiceTaken) {
+            dismissDialog()
+            return
+        }
         // Only index 0 retries; every other index, negatives included, takes the else branch.
         if (index == 0) {
             // Re-attempt activation
@@ -84,23 +98,47 @@
                 ).format(String(argCodes, 0, argLength)),
                 key,
             )
-            VehicleActivationManager.getTransientDataProvider(flow).save(
-                ProgressBarUseCase(
-                    true,
-                    StringResourceIds.progressBarSource
-                )
-            )
+            setProgressBarVisible(true)
+            choiceTaken = true
             // This branch never calls onSuccess itself, so settling the emitter is left to
-            // requestActivation.
-            flow.requestActivation(key, this.emitter, this.viewModel)
+            // requestActivation, unless that call throws.
+            try {
+                flow.requestActivation(key, this.emitter, this.viewModel)
+            } catch (e: RuntimeException) {
+                // The retry did not start properly, so the progress bar is turned off here.
+                setProgressBarVisible(false)
+                failActivation(e)
+                return
+            }
             dismissDialog()
         } else {
-            this.viewModel.launchFeature(
-                ComposeFeatureHolder::class.java
-            )
+            choiceTaken = true
+            try {
+                this.viewModel.launchFeature(
+                    ComposeFeatureHolder::class.java
+                )
+            } catch (e: RuntimeException) {
+                failActivation(e)
+                return
+            }
             // Settles the Single so its subscriber is not left waiting.
             emitter.onSuccess(ActivationWrapper(null))
             dismissDialog()
         }
     }
+
+    private fun setProgressBarVisible(visible: Boolean) {
+        VehicleActivationManager.getTransientDataProvider(flow).save(
+            ProgressBarUseCase(
+                visible,
+                StringResourceIds.progressBarSource
+            )
+        )
+    }
+
+    // Settles the Single with the error, so that a failed choice does not leave it pending.
+    private fun failActivation(error: RuntimeException) {
+        emitter.onError(error)
+        dismissDialog()
+    }
 }
